The login filter's two methods have grown tangled. The message handler decodes the SASL_AUTH payload inline and spells out the whole pass condition inside an else-if. Meanwhile the evaluation routine fetches or creates the per-session SaslServer in the same block that evaluates the response. It also writes the result reply in two nearly identical branches that differ only in the status constant. Both methods should read as short sequences of named steps, so the gate rule and the exchange lifecycle can be followed and changed in one place each. Every reply, attribute and log line must stay exactly as today.

Today `messageReceived` does three jobs in one body. It recognises a SASL_AUTH message by an `instanceof` check plus a type comparison. It copies the remaining bytes of the first content element, cast to a `ByteBuffer`, into a fresh array. And it decides in a three-part boolean expression whether any other message may go on to the next filter. None of it is wrong, but the reader has to pick the gate rule out of an else-if condition that wraps over two lines, with the buffer handling in between.

`evaluate` has the same kind of clutter. It reads the stored server before entering the `try`, then creates and stores one inside the `try` when none exists. After evaluating the response it branches on `isComplete()`, and both branches end in `session.write(MessageCreator.saslResult(..., challenge))`. The only difference between them is `SASL_SUCCESS` versus `SASL_CONTINUE`. The success branch additionally logs, removes the server attribute and sets the authenticated flag, in that order, before writing.

My plan is to pull the recognition of SASL_AUTH into a static predicate and the byte copy into a static method that returns the array. The pass condition goes into its own method that keeps the three tests in their present order: authenticated attribute, then `isPeer`, then the SSL filter event check. Because the order stays and `||` still short-circuits, `isPeer` is still only consulted when the session is not yet authenticated, and the SSL check only when neither holds. `messageReceived` then becomes a plain if / else-if / else over these names. Its existing comments about SASL_AUTH being consumed and about dropped messages keep the session open stay where they are, and both still describe the code.

For `evaluate`, the lookup-or-create moves into a method that returns the session's server. It declares `SaslException`, since `Sasl.createSaslServer` can throw it and must still land in the existing catch. The call now sits inside the `try`. That changes nothing, because `getAttribute` throws no `SaslException` and creation was already inside the `try`. The comment about the first response creating the server moves with the code it describes.

The two writes collapse into one. I capture `isComplete()` in a local boolean. The success-only work (debug log, removal of the server attribute, setting `KEY_AUTHENTICATED`) stays inside an `if`, and a single write follows that picks the status with a conditional on the same boolean. The comment saying the flag is set before the SUCCESS reply is written remains true, since the write now follows the `if` block.

I considered a small helper taking the status and challenge, used for all three replies including FAILURE. That would need a parameter typed to whatever `SaslConstants.SASL_SUCCESS` is, and `MessageCreator.saslResult` is defined elsewhere. Passing a conditional between two constants of the same type keeps whatever type they have without my having to name it, so that is the safer route. The failure path stays as it is: it writes `SASL_FAILURE` with a null challenge and has no success counterpart to merge with.

I also thought about wrapping the two `removeAttribute(KEY_SASL_SERVER)` calls, but a one-line wrapper around a single session call would hide more than it explains. Both removals stay literal.

Take a concrete case. A session that is not authenticated and not from a peer sends a SASL_AUTH message whose buffer has 5 bytes remaining. Today those 5 bytes are copied into a 5-byte array and handed to `evaluate`. The server is created and stored, and if `isComplete()` is false after `evaluateResponse`, a `SASL_CONTINUE` result carrying the challenge is written. With the new structure, the predicate accepts the message and the copy method returns the same 5-byte array, advancing the buffer's position just as before. `serverFor` creates and stores the server, `complete` is false, and the single write sends `SASL_CONTINUE` with the same challenge. If the mechanism instead finishes in that round, both versions log "Login succeeded from" plus the address, drop the server attribute, set the flag and write `SASL_SUCCESS`.

A second case: an ordinary `SwapMessage` of another type arrives on the same session before login. Today the else-if finds no authenticated attribute, `isPeer` returns false for a non-peer address, and the message is not an `SslFilterMessage`, so the info line "Dropping message before login from ..." is logged and nothing is forwarded. The new gate method evaluates the identical expression and returns false, so the same else branch runs. A message that is not a `SwapMessage` at all still fails the predicate on `instanceof` before any cast, as it does now.

Edge cases to watch are the ones the current code already handles. A `SaslException` from creation or evaluation still removes the server attribute and writes `SASL_FAILURE` with null, so a later SASL_AUTH starts over. A SASL_AUTH after login is still consumed rather than forwarded, because the predicate is checked before the gate. Tests should pin exactly that: the bytes handed to the mechanism equal the buffer's remaining bytes; CONTINUE, SUCCESS and FAILURE are each written once per round with the right challenge; the authenticated attribute exists when the SUCCESS write happens; and the three pass conditions each admit a message on their own while a plain message on a fresh session is dropped. No caller-facing name, constructor or reply changes.

@@ -44,15 +44,11 @@
 
 	@Override
 	public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
-		if (message instanceof SwapMessage && ((SwapMessage) message).getType() == MessageType.SASL_AUTH) {
-			ByteBuffer data = (ByteBuffer) ((SwapMessage) message).getContent()[0];
-			byte[] response = new byte[data.remaining()];
-			data.get(response);
+		if (isSaslAuth(message)) {
 			// SASL_AUTH is consumed here and never passed on, even after the session has logged
 			// in.
-			evaluate(session, response);
-		} else if (session.containsAttribute(KEY_AUTHENTICATED) || isPeer(session)
-				|| message instanceof SslFilter.SslFilterMessage) {
+			evaluate(session, readResponse((SwapMessage) message));
+		} else if (mayPass(session, message)) {
 			nextFilter.messageReceived(session, message);
 		} else {
 			// The message is discarded but the session stays open.
@@ -65,26 +61,36 @@
 		return config.getPeers().contains(((InetSocketAddress) session.getRemoteAddress()).getAddress());
 	}
 
+	private static boolean isSaslAuth(Object message) {
+		return message instanceof SwapMessage && ((SwapMessage) message).getType() == MessageType.SASL_AUTH;
+	}
+
+	private static byte[] readResponse(SwapMessage message) {
+		ByteBuffer data = (ByteBuffer) message.getContent()[0];
+		byte[] response = new byte[data.remaining()];
+		data.get(response);
+		return response;
+	}
+
+	private boolean mayPass(IoSession session, Object message) {
+		// Authenticated sessions, configured peers and SSL filter events pass the gate.
+		return session.containsAttribute(KEY_AUTHENTICATED) || isPeer(session)
+				|| message instanceof SslFilter.SslFilterMessage;
+	}
+
 	private void evaluate(IoSession session, byte[] response) {
-		SaslServer server = (SaslServer) session.getAttribute(KEY_SASL_SERVER);
 		try {
-			// The first response of an exchange creates the server; later rounds reuse the stored
-			// one.
-			if (server == null) {
-				server = Sasl.createSaslServer(mechanism, SaslConstants.SASL_SERVICE, null, null, cbh);
-				session.setAttribute(KEY_SASL_SERVER, server);
-			}
+			SaslServer server = serverFor(session);
 			byte[] challenge = server.evaluateResponse(response);
-			if (server.isComplete()) {
+			boolean complete = server.isComplete();
+			if (complete) {
 				SecurityLogger.LOG.debug("Login succeeded from " + session.getRemoteAddress());
 				session.removeAttribute(KEY_SASL_SERVER);
 				// The flag is set before the SUCCESS reply is written, so messages that follow it
 				// already pass the gate.
 				session.setAttribute(KEY_AUTHENTICATED);
-				session.write(MessageCreator.saslResult(SaslConstants.SASL_SUCCESS, challenge));
-			} else {
-				session.write(MessageCreator.saslResult(SaslConstants.SASL_CONTINUE, challenge));
 			}
+			session.write(MessageCreator.saslResult(complete ? SaslConstants.SASL_SUCCESS : SaslConstants.SASL_CONTINUE, challenge));
 		} catch (SaslException e) {
 			SecurityLogger.LOG.info("Login failed from " + session.getRemoteAddress() + ": " + e.getMessage());
 			// Removing the server lets a new SASL_AUTH start a fresh exchange after a failure.
@@ -92,4 +98,15 @@
 			session.write(MessageCreator.saslResult(SaslConstants.SASL_FAILURE, null));
 		}
 	}
+
+	private SaslServer serverFor(IoSession session) throws SaslException {
+		SaslServer server = (SaslServer) session.getAttribute(KEY_SASL_SERVER);
+		// The first response of an exchange creates the server; later rounds reuse the stored
+		// one.
+		if (server == null) {
+			server = Sasl.createSaslServer(mechanism, SaslConstants.SASL_SERVICE, null, null, cbh);
+			session.setAttribute(KEY_SASL_SERVER, server);
+		}
+		return server;
+	}
 }
